Let people back out of a click on the toggle button. Today every mouse release notifies the action listeners, even when the pointer has been dragged well away from the button, and the button stays highlighted until the release. A release also counts when the press missed the button or the button was not clickable.

A click should mean a press the button accepts, followed by a release on the button. Dragging off should drop the highlight, dragging back should restore it, and one held press should give at most one click.

In `mouseReleased` the present code calls `e.getPoint()` and throws the result away. It then clears the highlight, builds an `ActionEvent` and walks `owner.listeners`. Nothing on that path asks where the pointer is or whether the press was ever accepted. The only position check sits in `mousePressed`, and all it decides is whether `owner.pressed` and `owner.highlighted` are set. So the press is selective and the release is not.

Take a button with `buttonWidth` 80 and `buttonHeight` 24. A press at (10, 10) highlights it. If the user changes their mind, drags to (200, 10) and lets go, AWT still delivers the release to the component where the press began, and the listeners run. A press at (10, 10) while `owner.clickable` is false sets nothing, yet its release runs the listeners too. With the new rule both cases notify nobody, while a press at (10, 10) and a release at (20, 12) still notifies the listeners as it does now.

The rule I want is that a click is an accepted press plus a release on the button. That needs one bit of memory between the two events, and `owner.pressed` looks like the obvious candidate. I decide against it because it is a field of the owner, so other code may well write to it, and because it is only set back to false after the listeners have run. If a listener opens something that keeps processing events, the flag would still claim a press is in progress. A private `tracking` field, cleared before any listener is called, has neither problem.

Refusing the click on release is only half of the feature. If the highlight stayed lit while the pointer is far away, the user would have no sign that letting go is safe. So the highlight has to follow the pointer during the drag: off when it leaves the button, on again when it returns. I repaint only when the state really changes, since drag events arrive in quick succession and most of them do not cross an edge.

For following the pointer I consider `mouseEntered` and `mouseExited`, which need no extra registration. They report the edges of the whole component, though, whereas the press test uses `buttonWidth` and `buttonHeight`, which may describe a smaller area. In that case the highlight could stay lit at a point where a release would not count. `mouseDragged` gives the actual coordinates, so the highlight and the release can use exactly the same test, and `MouseAdapter` already provides the method to override.

Drag events reach this object only if it is registered as a motion listener, and whoever installs it probably registers it for plain mouse events alone. I don't want to demand a second registration from that code, so the adapter adds itself to `e.getComponent()` when a press is accepted and takes itself off again on release. The `tracking` check keeps a second button press during the same hold from registering it twice. If a release never arrives, the next accepted press simply carries on with the registration that is already there.

The bounds test moves into one helper, `isOverButton`, with the comparisons unchanged: strictly greater than 0 and strictly less than the width and height. A release at x = 0 therefore counts as off the button, just as a press there is refused today. Being strict at both ends is a little odd, but the press and the release must agree, and changing which presses are accepted is not part of this request. `owner.clickable` stays a condition on the press only, so a button that becomes unclickable while held still completes its click, as it does now.

With two mouse buttons involved, today's code notifies the listeners on each release. Under the new rule the first release ends the gesture, and it is a click only if it lands on the button. The release of the other button then finds `tracking` false and does nothing. That is a visible difference, but it fits the idea of one click per held press, and I see no need to remember which mouse button started it.

The notification itself keeps its shape. The event still has the same source, id and command, the listeners are called in the same order, and the early stop governed by `addCmd` remains. All of it simply moves under the `clicked` condition. `owner.pressed = false` stays outside that condition and after it, so a cancelled press resets the owner too, and a listener that reads the field during a real click still finds it true. While the pointer is dragged off, `owner.pressed` remains true, because the mouse button is in fact still held.

A test should feed synthetic `MouseEvent` objects to the adapter and count notifications. It should pin down a press and release inside giving one, a release outside giving none, a drag out and back giving one with the highlight going off and on, and a press on an unclickable button giving none. It is also worth checking that the component has no more motion listeners after the release than before the press, including after two presses in one hold.

@@ -6,9 +6,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+/**
+ * Turns mouse gestures on a ToggleComponent into clicks. A click is a press that
+ * the button accepts followed by a release on the button. Dragging off the button
+ * before letting go cancels the click, dragging back onto it restores it.
+ */
 public class ButtonClickAdapter extends MouseAdapter {
 
     final ToggleComponent owner;
+    // True from an accepted press until the next mouse release.
+    private boolean tracking;
     private static final String actionCommand = xorDecode(toXorChars(""));
 
     public ButtonClickAdapter(ToggleComponent toggle) {
@@ -18,21 +25,29 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         boolean addCmd = FtpAppletController.flowFlag;
-        e.getPoint();
+        boolean clicked = tracking && isOverButton(e.getPoint());
+
+        // Cleared before the listeners run, so they never see a gesture in progress.
+        if (tracking) {
+            tracking = false;
+            e.getComponent().removeMouseMotionListener(this);
+        }
 
         if(owner.highlighted) {
             owner.highlighted = false;
             owner.repaint();
         }
 
-        ActionEvent evt = new ActionEvent(e.getComponent(), 0, actionCommand);
-        int i = 0;
+        if (clicked) {
+            ActionEvent evt = new ActionEvent(e.getComponent(), 0, actionCommand);
+            int i = 0;
 
-        while (i < owner.listeners.size()) {
-            ((ActionListener) owner.listeners.elementAt(i)).actionPerformed(evt);
-            i++;
-            if (addCmd)
-                break;
+            while (i < owner.listeners.size()) {
+                ((ActionListener) owner.listeners.elementAt(i)).actionPerformed(evt);
+                i++;
+                if (addCmd)
+                    break;
+            }
         }
 
         owner.pressed = false;
@@ -40,14 +55,34 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        Point p = e.getPoint();
-
-        if( p.x < (owner.buttonWidth) && p.y < (owner.buttonHeight) && p.x > 0 && p.y > 0 && owner.clickable ) {
+        if( isOverButton(e.getPoint()) && owner.clickable ) {
+            // Drag events are only needed while the mouse button is held.
+            if (!tracking) {
+                tracking = true;
+                e.getComponent().addMouseMotionListener(this);
+            }
             owner.pressed = true;
             owner.highlighted = true;
             owner.repaint();
         }
 
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (!tracking)
+            return;
+
+        boolean over = isOverButton(e.getPoint());
+
+        if (over != owner.highlighted) {
+            owner.highlighted = over;
+            owner.repaint();
+        }
+    }
+
+    private boolean isOverButton(Point p) {
+        return p.x < owner.buttonWidth && p.y < owner.buttonHeight && p.x > 0 && p.y > 0;
     }
 
     private static char[] toXorChars(String string) {
